The logout confirmation dialog can act on more than one tap. Tapping Logout twice in quick succession can make the host run its logout twice. Tapping Cancel and then Logout before the dialog has disappeared still logs the user out, although they just cancelled. The dialog should honour only the first button the user presses. Every later tap that reaches it before it is gone should be ignored, and the buttons should look disabled once a choice has been made. A single tap on Logout must still trigger exactly one logout.

Today both click handlers call dismiss() and nothing else guards them. The logout handler then calls listener.onLogout(), and the cancel handler just returns. Nothing records that the user has already answered the dialog. Nothing disables leftButton or rightButton after the first press either. Each click that reaches a button is therefore handled as if it were the first.

The trouble is that dismiss() on a dialog fragment probably does not remove the view at once. It commits a fragment transaction, and that transaction runs on a later pass of the main thread. Until it runs, the dialog stays on screen with both buttons enabled. Touch events already in the queue, or a quick second tap, land on the same click listeners. The fragment is still attached during that window, so listener is still set, and nothing stops a second call.

Two cases follow from this. First, two taps on Logout before the removal runs give two calls to dismiss() and two calls to listener.onLogout(). The host then starts its logout twice, which could mean two session teardowns or two navigations. Second, a tap on Cancel followed by a tap on Logout gives dismiss(), then dismiss() again, then listener.onLogout(). The user is logged out after explicitly choosing not to be. With the fix, the first tap records the choice and every later tap returns early. Two Logout taps give exactly one onLogout(). Cancel followed by Logout gives none.

I plan to add a private boolean, choiceMade, next to listener. A small private helper, takeChoice(), returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and returns true. Both handlers call it first and return when it gives false. Disabling the buttons matters for what the user sees, because the dialog should not appear live while it is on its way out. The flag is the real guarantee, since a click already in the queue may be delivered regardless of the enabled state. Putting the check in one helper keeps the two handlers symmetric, so Cancel also blocks a later Logout.

I considered only disabling the clicked button, or only guarding the logout path. Neither covers the Cancel-then-Logout case. I also considered adding a null check on listener, but that addresses a different question, clicks after detach. While attached, listener is set, so a null check would not stop a repeated logout. Clearing listener in the handler would reuse the field in a way its own comment forbids, since the comment says the field is set only between onAttach and onDetach. A separate flag keeps that contract intact.

I also weighed saving the flag in the instance state bundle. Pending transactions are most likely executed before the fragment manager saves state. A dialog whose dismiss() already ran would then be gone rather than restored, so there is nothing meaningful to persist. The flag can live on the fragment instance. In onCreateView, however, I will set both buttons enabled according to !choiceMade, right after they are made visible. A freshly inflated view for the same instance should reflect the choice already taken rather than re-enable the buttons. For a new dialog the flag is false, so both buttons start enabled as before.

Nothing else in the file needs to change. The text, typeface and visibility of both buttons stay as they are. The order of dismiss() then listener.onLogout() stays. The comment about listener not being null-checked still holds, so it stays too. The new field gets a short comment explaining why dismissing is not enough on its own. newInstance(), the argument keys, onAttach and onDetach are untouched. Callers that show the dialog through newInstance() see no difference. The existing dialog test, which taps the left button once and expects a single logout, still gets one logout.

A test should pin down the new behaviour. It should show the dialog, tap the left button twice in a row before the fragment manager runs pending work, and expect a single logout recorded by the host. A second case taps the right button and then the left one and expects no logout at all. A third checks that after the first tap both buttons report isEnabled() as false.

@@ -22,6 +22,13 @@
      * Set only between onAttach and onDetach; null at any other time.
      */
     private AccountLogoutCallback listener = null;
+
+    /**
+     * True once the user has pressed Logout or Cancel. dismiss() only schedules the removal of the
+     * dialog, so its buttons stay on screen and clickable for a moment; clicks arriving in that
+     * window are ignored.
+     */
+    private boolean choiceMade = false;
 
     /**
      * The bundle keys "dialogTitleId" and "messageId" are read by the superclass to fill the title
@@ -69,16 +76,41 @@
         rightButton.setOnClickListener(view -> onCancelClicked(view));
         rightButton.setVisibility(View.VISIBLE);
 
+        // A view rebuilt after a choice has been made must not offer the buttons again.
+        leftButton.setEnabled(!choiceMade);
+        rightButton.setEnabled(!choiceMade);
+
         return v;
     }
 
     final void onLogoutClicked(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         dismiss();
         // Not null-checked, so a click is expected only while the fragment is attached.
         listener.onLogout();
     }
 
     final void onCancelClicked(View v) {
+        if (!takeChoice()) {
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Records the user's choice and disables both buttons so that the dialog reacts to its first
+     * click only. Returns false if a choice has already been made, in which case the click must be
+     * ignored.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        return true;
+    }
 }
